The device sheet can show one device and select another. With three or more entries in the device list, the second row displays the last entry, but tapping it reports the second. Taps also look the list up again, so if the list changes while the sheet is open, the user can switch to a device the row never showed.

Each row should stand for exactly one entry: first row the first, second row the second, with later entries not shown. A tap must act on the entry displayed when the sheet opened, and a row without one should just close the sheet.

The sheet has two rows, and today each row is described in two separate places that have to agree. bindDevices decides what a row looks like, and onDeviceOneClick and onDeviceTwoClick decide what a tap on it means. Nothing ties the two together except the assumption that position 0 is row one and position 1 is row two, and bindDevices does not hold to that assumption.

The cause of the first mismatch is the branch in bindDevices. It walks the whole of DeviceManager.deviceList and treats index 0 as row one and everything else as row two. With two entries that is correct. With three, the second row is written twice, once for index 1 and again for index 2, and the last write wins. The click handler for that row knows nothing of this and always reads deviceList[1].

Take a list of A, B and C, where A is current and the connected flag is true. Under the present lines row one shows A with its connected icon, and row two is filled with B and then overwritten with C. The user reads C's name, taps it, and the handler sends B's uuid in the click event and passes B to the listener. With the new binding, row two is filled once, from B, and the tap sends B's uuid and reports B. What is read and what is chosen are the same.

The variant where C is the current device is worse today. Row two ends up with the selected background and the current-device label because C is current, yet the handler checks deviceList[1], finds that B is not current, and goes ahead with a switch to B. Tapping a row marked as current should do nothing, and here it changes the device. Once the check and the display use the same entry, that contradiction cannot arise.

The second mismatch is about time. Both handlers go back to DeviceManager.deviceList at the moment of the tap, while the row was painted when bindDevices ran. If the list is reordered or replaced in between, the position still resolves, but possibly to another device. I cannot say from this code how often the list moves, but a shared manager probably refreshes it independently of the sheet, and the handlers have no defence against it.

A small case shows it. Suppose only A is in the list when the sheet opens, so nothing is bound to row two, and B is added before the user taps that row. Today the size check sees two entries, B is not current, and B is reported although its name never appeared. With the new lines row two was tied to no entry at opening, so the tap closes the sheet, sends no click event and calls nobody.

I could fix only the first problem by changing the else branch to test for index 1. That is one line, but it leaves display and action as two lookups that merely happen to agree, and it does nothing about a list that changes. Making the second handler pick the last entry instead would be the wrong repair: the rows would then be first and last, which leaves the middle entry unreachable and makes the meaning of row two depend on the length of the list.

So I prefer to bind a row in one step. A single helper, bindRow, receives the entry for a row, or null, together with the row's views; it sets the tap handler with that entry captured and then fills in the selection state, the name and the icon. bindDevices becomes two calls, one with getOrNull(0) and one with getOrNull(1). The two click handlers, which are the same code apart from the index and the emptiness check, collapse into one onDeviceClick that takes the entry and never consults the manager.

The captured entry needs no field of its own. A property holding a copy of the list would work, but it would bring back an index lookup in the handler and one more piece of state to keep in step with the views. The closure keeps the entry exactly as long as the row keeps its handler, and binding again simply replaces both.

There is a consequence in how the current check behaves. isCurrentDevice is now read from the entry the row was built from. If the manager updates that same object, the tap sees the new value; if it replaces the objects, the tap goes by the state the user is looking at. I think the latter is right for a short-lived sheet, but the listener may then receive an entry that is no longer the instance in the list. HomeMainTabFragment passes a DeviceChangeListener to show, and it is worth checking that it identifies devices by uuid and not by instance.

Empty rows keep what they do now when the list is short and does not change. Today an empty list closes the sheet from either row, and fewer than two entries closes it from the second. In the new handler a null entry covers both cases. I set the handler before the null check in the helper so that an empty row still responds. I do not hide such a row, because that is a question of how the sheet should look and not needed for a row and its tap to agree.

The rest of the tap stays as it is: a missing uuid is still sent as an empty string, a tap on the current device leaves the sheet open, a successful pick calls the listener and then dismisses, and an exception still dismisses and logs. The exposure list built in initView also keeps covering the whole device list with nulls included, so it can still name entries that have no row. The icon rule is unchanged too: the connected icon needs both a current entry and a true connected flag, otherwise the disconnected one is used.

Two things need care in the code itself. The helper takes the image as an ImageView and the name as a TextView, so those two imports come in; the generated binding probably exposes exactly those types or subclasses of them, given how they are used. The comment on bindDevices currently explains that row two shows the last entry when there are three or more, which becomes false and has to be rewritten along with the code.

A test should pin the pairing rather than the individual views. With A, B and C, row two should carry B's name and a tap should hand B to the listener. With C current, row two should not be marked current. With the list replaced after opening, a tap on row one should still report the entry it displays. With one entry, a tap on row two should close the sheet without a callback, even if a second entry has arrived meanwhile. The ordinary two-device case belongs there as well, since it must come out exactly as it does now.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wow.UTrackEventTool
 import com.alibaba.wow.baseutil.bitmap.GlideUtil
@@ -68,12 +70,6 @@
         binding.flCancel.setOnClickListener {
             onCancelClick(it)
         }
-        binding.flDeviceOne.setOnClickListener {
-            onDeviceOneClick(it)
-        }
-        binding.flDeviceTwo.setOnClickListener {
-            onDeviceTwoClick(it)
-        }
         // Null uuids stay in the list, so entries "a" and a missing uuid give "[a, null]".
         val uuidList = DeviceManager.deviceList.map { it.deviceInfo?.uuid }.toTypedArray().contentToString()
         UTrackEventTool.sendControlEventWithParams(
@@ -90,19 +86,23 @@
         dismiss()
     }
 
-    private fun onDeviceOneClick(view: View) {
+    /**
+     * Handles a tap on either row. The device is the entry the row was bound to, not a fresh lookup
+     * in DeviceManager, so the user always gets the device the row displays.
+     */
+    private fun onDeviceClick(device: DeviceInfo?) {
         try {
-            // With no devices the tap just closes the sheet, with no event and no callback.
-            if (DeviceManager.deviceList.isEmpty()) {
+            // A row without a device just closes the sheet, with no event and no callback.
+            if (device == null) {
                 dismiss()
                 return
             }
             // Tapping the device that is already current does nothing and leaves the sheet open.
-            if (DeviceManager.deviceList[0].isCurrentDevice) {
+            if (device.isCurrentDevice) {
                 return
             }
             // A missing uuid is reported as an empty string.
-            val clickUUID = DeviceManager.deviceList[0].deviceInfo?.uuid ?: ""
+            val clickUUID = device.deviceInfo?.uuid ?: ""
             UTrackEventTool.sendPageEventWithParams(
                 "waoapp_page_home",
                 "clk_home_devicelist",
@@ -112,35 +112,7 @@
                 )
             )
             // With a null listener the selection only sends the event and closes the sheet.
-            listener?.onDeviceSelected(DeviceManager.deviceList[0])
-            dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dismiss()
-            LogUtils.e("DeviceSelectSheetDialog", "show: ${e.message}")
-        }
-    }
-
-    private fun onDeviceTwoClick(view: View) {
-        try {
-            // The second row needs at least two entries; otherwise the tap just closes the sheet.
-            if (DeviceManager.deviceList.size < 2) {
-                dismiss()
-                return
-            }
-            if (DeviceManager.deviceList[1].isCurrentDevice) {
-                return
-            }
-            val clickUUID = DeviceManager.deviceList[1].deviceInfo?.uuid ?: ""
-            UTrackEventTool.sendPageEventWithParams(
-                "waoapp_page_home",
-                "clk_home_devicelist",
-                "a1z26sd3.page_home.c0320250714003.d0320250714003002",
-                params = mutableMapOf(
-                    "clk_uuid" to clickUUID
-                )
-            )
-            listener?.onDeviceSelected(DeviceManager.deviceList[1])
+            listener?.onDeviceSelected(device)
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,29 +140,40 @@
     }
 
     /**
-     * Index 0 fills row one, and every later index writes into row two, so with three or more
-     * entries row two shows the last one. The connected icon appears only when the entry is
-     * current and the flag is true, so a current device with connected false still shows its
-     * disconnected icon.
+     * Index 0 fills row one and index 1 fills row two; later entries are not shown.
      */
     private fun bindDevices() {
-        DeviceManager.deviceList.forEachIndexed { index, deviceInfo ->
-            if (index == 0) {
-                updateSelectionState(deviceInfo.isCurrentDevice, binding.deviceImageOne, binding.tvCurrentDeviceOne)
-                binding.tvDeviceNameOne.text = deviceInfo.deviceInfo?.name
-                GlideUtil.loadPlainUrl(activity,
-                    if (deviceInfo.isCurrentDevice && connected)
-                    deviceInfo.deviceInfo?.iconMap?.connectedIcon else deviceInfo.deviceInfo?.iconMap?.disconnectedIcon,
-                    binding.deviceImageOne)
+        val devices = DeviceManager.deviceList
+        bindRow(devices.getOrNull(0), binding.flDeviceOne, binding.deviceImageOne,
+            binding.tvDeviceNameOne, binding.tvCurrentDeviceOne)
+        bindRow(devices.getOrNull(1), binding.flDeviceTwo, binding.deviceImageTwo,
+            binding.tvDeviceNameTwo, binding.tvCurrentDeviceTwo)
+    }
 
-            } else {
-                updateSelectionState(deviceInfo.isCurrentDevice, binding.deviceImageTwo, binding.tvCurrentDeviceTwo)
-                binding.tvDeviceNameTwo.text = deviceInfo.deviceInfo?.name
-                GlideUtil.loadPlainUrl(activity,
-                    if (deviceInfo.isCurrentDevice && connected)
-                        deviceInfo.deviceInfo?.iconMap?.connectedIcon else deviceInfo.deviceInfo?.iconMap?.disconnectedIcon,
-                    binding.deviceImageTwo)
-            }
+    /**
+     * Ties one row to one entry, for display and for taps alike. The connected icon appears only
+     * when the entry is current and the flag is true, so a current device with connected false
+     * still shows its disconnected icon.
+     */
+    private fun bindRow(
+        device: DeviceInfo?,
+        rowView: View,
+        imageView: ImageView,
+        nameView: TextView,
+        tipsView: View
+    ) {
+        // Set before the null check, so that a row without a device still closes the sheet.
+        rowView.setOnClickListener {
+            onDeviceClick(device)
         }
+        if (device == null) {
+            return
+        }
+        updateSelectionState(device.isCurrentDevice, imageView, tipsView)
+        nameView.text = device.deviceInfo?.name
+        val iconMap = device.deviceInfo?.iconMap
+        GlideUtil.loadPlainUrl(activity,
+            if (device.isCurrentDevice && connected) iconMap?.connectedIcon else iconMap?.disconnectedIcon,
+            imageView)
     }
 }
